The shows launcher screen has several blocks of near-identical code. The play button's click handler repeats the same launch-and-go-back steps in two branches. The connection-state switch repeats the same three "not connected" lines for FAILED, ENABLE_DEBUG and every other state. The help-dialog flag key is typed out four times, and the null-checked write is copied three times. The label helper also repeats the plain label in two branches. The screen should behave exactly as it does now, but each decision should be written once, so the paths cannot drift apart when one copy is edited.

The fragment makes the same decisions in several places and writes each one out more than once. I want to fold each of these into a single expression of the rule. Every branch must keep today's visible behaviour, and the order and short-circuiting of the calls into the view model and the ad service must stay as they are.

The first case is the play button's label. configureButtonText has three branches, and two of them set R.string.play_on_tv. Only one combination gets the ad label: the button is enabled and showsLauncherViewModel.canWatchShow() returns false. I can compute that as one boolean, btnLaunchShow.isEnabled() && !showsLauncherViewModel.canWatchShow(), and then call setText once. Because the && short-circuits, canWatchShow() is still only asked when the button is enabled, which matches today. The javadoc above the method describes the rule, not the branch layout, so it stays correct.

Two examples for the label. An enabled button with canWatchShow() false shows watch_ad_play_on_tv under both the current and the new code. A disabled button shows play_on_tv in both versions, and in both canWatchShow() is never called.

The second case is the click handler set inside the movie observer. It has three paths, and the first two are identical: launchShow(movie.getNetflix_id()) followed by navBackToRemote(navOptions, false). One path runs when no rewarded ad is loaded. The other runs when an ad is loaded and canWatchShow() is true. Together they are a single condition: admobCustomService.getRewardedAd() == null || showsLauncherViewModel.canWatchShow(). The || keeps the current evaluation order. With no ad loaded, canWatchShow() is not consulted, just as the nested if never reached it. The else branch stays the rewarded-ad call, whose callback launches and navigates back with true. The comment above the branch currently says "There are three paths". I will rewrite it to describe two branches, with the immediate branch covering both earlier cases.

Two examples for the click. With getRewardedAd() returning null, the show launches and skipInterstitial is false, both now and afterwards. With an ad loaded and canWatchShow() false, showRewardedAdShowsLauncher is called in both versions, and only its callback launches the show.

The third case is the connection-state switch. FAILED, ENABLE_DEBUG and default each update the dialog message, disable the play button and make the connect button visible. The only difference is the message resource: failed_to_connect, enable_debug_message or trying_to_connect_to. I considered merging these into one default branch that picks the message from the state. That would mean comparing the enum outside the switch, and it would need the enum's type name, which this file never spells out. I prefer to keep the three case labels and have each one call a small private helper that takes the two buttons and the message resource id. The switch stays easy to scan, and the shared three lines live in one place.

NOT_SUPPORTED and CONNECTED keep their own lines. Their steps differ: one hides the connect button and shows the not-supported text, the other enables play and hides the dialog. Folding them into the helper would hide those differences. The comment above the switch says the other states "disable play, show the connect button and set their own dialog message", and that remains exactly true. After the switch, configureButtonText is still called, so the label refresh after each state change is unchanged.

The fourth case is the help flag. The literal "IGNORE_SHOW_LAUNCHER_HELP_CHECKBOX" appears in the Wi-Fi observer's read and in three writes inside getDisplayHelpDialog. Each write is wrapped in the same sharedPrefHelper != null check. I will introduce a private constant for the key and a private method that performs the guarded write. The checkbox listener, Next and Cancel then each become a single call.

The key string itself must not change, because it is a stored preference name. Saved installs that already have the flag set must keep skipping the dialog. The constant therefore holds the same text. The Wi-Fi observer's read keeps its default of false and its current shape; only the literal is replaced by the constant. I am not adding a null check to that read. It has none today, and adding one would change behaviour rather than remove duplication.

Inside the dialog the order of actions is preserved. Next writes the flag, opens the slides and dismisses. Cancel writes the flag, connects and dismisses. The comment saying each tick writes right away and that Next and Cancel write the current state once more is still accurate. The new helper goes directly after getDisplayHelpDialog, and the state helper goes directly after subscribeObservers, so each sits next to its only caller.

I am leaving the nine addSlider calls in configOnboarding alone in this pass. They are repetitive, but they read as a list of content rather than as duplicated logic, and turning them into a table would be a larger, separate change. Nothing outside this class is affected. The Hilt-injected fields connectionProgressDialog, onboardingDialogFragment and admobCustomService keep their names and public visibility, which the generated members injector and the injection test rely on. All new members are private.

A test for this should pin down the label and the click paths, since these are where a merged condition could change the short-circuit behaviour. For the label, it should cover an enabled button with canWatchShow() true and false, and a disabled button, and verify that canWatchShow() is not invoked when the button is disabled. For the click, it should cover no ad loaded (launch, skipInterstitial false, canWatchShow() not called), an ad loaded with canWatchShow() true (launch, false), and an ad loaded with canWatchShow() false (rewarded ad shown, then launch with true inside the callback). For the states, it should check that FAILED, ENABLE_DEBUG and an arbitrary other state each produce their own message, a disabled play button and a visible connect button. Finally, toggling the checkbox, then pressing Next or Cancel, should store under the same preference key as before.

@@ -58,6 +58,10 @@
 public class ShowsLauncherFragment extends Hilt_ShowsLauncherFragment {
     private static final String TAG = "ShowsLauncherFragment";
     /**
+     * Preference key that, when set, skips the help dialog before connecting.
+     */
+    private static final String IGNORE_HELP_FLAG_KEY = "IGNORE_SHOW_LAUNCHER_HELP_CHECKBOX";
+    /**
      * Adapter tags for which the info button is hidden; onViewCreated compares them with the
      * current device adapter's tag.
      */
@@ -213,15 +217,9 @@
      * play_on_tv and false gives watch_ad_play_on_tv; a disabled button always shows play_on_tv.
      */
     private void configureButtonText(MaterialButton btnLaunchShow) {
-        if (btnLaunchShow.isEnabled()) {
-            if (showsLauncherViewModel.canWatchShow()) {
-                btnLaunchShow.setText(getResources().getString(R.string.play_on_tv));
-            } else {
-                btnLaunchShow.setText(getResources().getString(R.string.watch_ad_play_on_tv));
-            }
-        } else {
-            btnLaunchShow.setText(getResources().getString(R.string.play_on_tv));
-        }
+        boolean needsAd = btnLaunchShow.isEnabled() && !showsLauncherViewModel.canWatchShow();
+        btnLaunchShow.setText(getResources().getString(
+                needsAd ? R.string.watch_ad_play_on_tv : R.string.play_on_tv));
     }
 
     /**
@@ -266,26 +264,20 @@
                 showTitle.setText(movie.getTitle());
                 configureButtonText(btnLaunchShow);
                 btnLaunchShow.setOnClickListener(userPressed -> {
-                    // There are three paths. With no rewarded ad loaded, the show launches at
-                    // once. With an ad loaded and canWatchShow() true, it also launches at once.
-                    // Otherwise the launch runs inside the callback passed to
-                    // showRewardedAdShowsLauncher, and navigates back with true so
+                    // With no rewarded ad loaded, or with an ad loaded and canWatchShow() true,
+                    // the show launches at once. Otherwise the launch runs inside the callback
+                    // passed to showRewardedAdShowsLauncher, and navigates back with true so
                     // skipInterstitial is set.
-                    if (admobCustomService.getRewardedAd() == null) {
+                    if (admobCustomService.getRewardedAd() == null || showsLauncherViewModel.canWatchShow()) {
                         showsLauncherViewModel.launchShow(movie.getNetflix_id());
                         navBackToRemote(navOptions, false);
                     } else {
-                        if (showsLauncherViewModel.canWatchShow()) {
-                            showsLauncherViewModel.launchShow(movie.getNetflix_id());
-                            navBackToRemote(navOptions, false);
-                        } else {
-                            admobCustomService.showRewardedAdShowsLauncher(
-                                    requireActivity(),
-                                    () -> {
-                                        showsLauncherViewModel.launchShow(movie.getNetflix_id());
-                                        navBackToRemote(navOptions, true);
-                                    });
-                        }
+                        admobCustomService.showRewardedAdShowsLauncher(
+                                requireActivity(),
+                                () -> {
+                                    showsLauncherViewModel.launchShow(movie.getNetflix_id());
+                                    navBackToRemote(navOptions, true);
+                                });
                     }
                 });
             }
@@ -312,7 +304,7 @@
                     isWifiConnected ? R.string.connect_to_netflix : R.string.connect_device_label));
             btnConnect.setOnClickListener(userPressed -> {
                 if (isWifiConnected) {
-                    if (!sharedPrefHelper.isFlagEnabled("IGNORE_SHOW_LAUNCHER_HELP_CHECKBOX", false)) {
+                    if (!sharedPrefHelper.isFlagEnabled(IGNORE_HELP_FLAG_KEY, false)) {
                         displayHelpDialog.show();
                     } else {
                         showsLauncherViewModel.connect();
@@ -356,19 +348,13 @@
                     txtNotSupported.setVisibility(View.VISIBLE);
                     break;
                 case FAILED:
-                    connectionProgressDialog.updateMessage(getResources().getString(R.string.failed_to_connect));
-                    btnLaunchShow.setEnabled(false);
-                    btnConnect.setVisibility(View.VISIBLE);
+                    showNotConnected(btnLaunchShow, btnConnect, R.string.failed_to_connect);
                     break;
                 case ENABLE_DEBUG:
-                    connectionProgressDialog.updateMessage(getResources().getString(R.string.enable_debug_message));
-                    btnLaunchShow.setEnabled(false);
-                    btnConnect.setVisibility(View.VISIBLE);
+                    showNotConnected(btnLaunchShow, btnConnect, R.string.enable_debug_message);
                     break;
                 default:
-                    connectionProgressDialog.updateMessage(getResources().getString(R.string.trying_to_connect_to));
-                    btnLaunchShow.setEnabled(false);
-                    btnConnect.setVisibility(View.VISIBLE);
+                    showNotConnected(btnLaunchShow, btnConnect, R.string.trying_to_connect_to);
             }
             // Refreshes the label after the enabled state changed; for example, CONNECTED with
             // canWatchShow() false changes the text from play_on_tv to watch_ad_play_on_tv.
@@ -377,6 +363,16 @@
     }
 
     /**
+     * Shared by every not-connected state: sets the state's own dialog message, disables play and
+     * shows the connect button.
+     */
+    private void showNotConnected(MaterialButton btnLaunchShow, Button btnConnect, int messageRes) {
+        connectionProgressDialog.updateMessage(getResources().getString(messageRes));
+        btnLaunchShow.setEnabled(false);
+        btnConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The dialog cannot be cancelled, so it closes only through Next, which opens the slides, or
      * Cancel, which connects at once; both save the checkbox before dismissing. The transparent
      * window background lets the inflated layout's own background show through.
@@ -395,25 +391,17 @@
 
         // Each tick of the checkbox writes the flag right away; Next and Cancel write the current
         // state once more.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (sharedPrefHelper != null) {
-                sharedPrefHelper.setFlag("IGNORE_SHOW_LAUNCHER_HELP_CHECKBOX", isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveIgnoreHelpFlag(isChecked));
 
         btnNext.setOnClickListener(userPressed -> {
-            if (sharedPrefHelper != null) {
-                sharedPrefHelper.setFlag("IGNORE_SHOW_LAUNCHER_HELP_CHECKBOX", checkBox.isChecked());
-            }
+            saveIgnoreHelpFlag(checkBox.isChecked());
             // Next only opens the slides and never calls connect() itself.
             displayHelpSlides(requireActivity());
             dialog.dismiss();
         });
 
         btnCancel.setOnClickListener(userPressed -> {
-            if (sharedPrefHelper != null) {
-                sharedPrefHelper.setFlag("IGNORE_SHOW_LAUNCHER_HELP_CHECKBOX", checkBox.isChecked());
-            }
+            saveIgnoreHelpFlag(checkBox.isChecked());
             // Despite its label, Cancel starts the launcher connection.
             showsLauncherViewModel.connect();
             dialog.dismiss();
@@ -423,6 +411,12 @@
         dialog.setCancelable(false);
 
         return dialog;
+    }
+
+    private void saveIgnoreHelpFlag(boolean ignore) {
+        if (sharedPrefHelper != null) {
+            sharedPrefHelper.setFlag(IGNORE_HELP_FLAG_KEY, ignore);
+        }
     }
 
     private void configureConnectionProgressDialog(FragmentActivity activity) {
